The adapter forwards every entity event its listener receives, whichever handler raised it. Because one listener instance moves from handler to handler, a handler that has just been replaced or cleared can still deliver an add, remove or replace event on its own thread. The subclass then gets jobEntityAdded and the like for a handler it has already been told is gone, which corrupts views built from the current handler. Subclasses should be able to opt in, at construction or later, to receiving entity events only from the handler currently set. The default behaviour stays as it is.

The adapter keeps one private JobHandlerListener and at most one IJobHandler in mJobHandler. setJobHandler detaches the listener from the old handler, stores the new one, attaches the listener and calls jobHandlerChanged, all inside synchronized(this). clearJobHandler detaches, nulls the field and calls jobHandlerCleared under the same lock. The listener's three callbacks take the handler from the event source cast to IJobHandler, not from mJobHandler, and pass it straight to the protected hooks. The existing comment in jobEntityAdded points this out.

That choice is where the gap lies. The listener callbacks take no lock and never look at which handler is current. A handler that dispatches events on its own thread can be halfway through delivering an event when another thread replaces it. removeJobHandlerListener only stops future dispatches and cannot recall one that is already running. Here is a concrete case. Handler A is set. Thread T1 calls setJobHandler(B) while thread T2, inside A, is delivering an add of entity E. T1 removes the listener from A, assigns B, attaches and calls jobHandlerChanged(B). T2 then reaches jobEntityAdded in the listener and the subclass receives jobEntityAdded(A, E) after jobHandlerChanged(B). A subclass that rebuilt its model from B in jobHandlerChanged now inserts an entity of A into it. The same happens after clearJobHandler: jobHandlerCleared runs, and then a late jobEntityRemoved(A, X) arrives for a handler the subclass believes is gone.

The adapter is the natural place to handle this, because it is the one piece that knows both which handler raised an event and which handler is current. Each subclass could compare the handler argument with getJobHandler() itself, but every hook in every subclass would repeat that comparison, and the ones that forget are the ones that break.

I do not want to change what existing subclasses get. Some may want events from any handler the listener was attached to, and forwarding by event source is documented behaviour in the listener comment. So the filtering is an option. A boolean field, false by default, turns it on. It can be set through a new constructor taking the flag, or through a final setter with a matching getter. Adding a constructor with a parameter removes the implicit no-argument constructor, so I also declare an explicit no-argument one that delegates with false. Subclasses that call super() today, explicitly or implicitly, keep compiling and keep today's behaviour.

The decision itself sits in one private method, isForwarded, called from each of the three listener callbacks right after the handler is read from the event source. If the option is off it returns true, so the cast, the entity lookups and the hook call run exactly as now. If the option is on it compares the source with mJobHandler by identity. Identity is right here because the listener is registered with a specific handler object and the question is whether that object is still the one set. When the comparison fails the callback returns before calling the hook.

The harder question is how the listener reads mJobHandler. Taking synchronized(this) in the callback looks tidy but is dangerous. setJobHandler and clearJobHandler call removeJobHandlerListener and addJobHandlerListener on a handler while holding the adapter's lock. If a handler fires events while holding its own internal lock, a callback that waits for the adapter's lock gives the classic lock-order inversion: one thread holds the adapter and wants the handler, the other holds the handler and wants the adapter. So the callback must not lock. Instead mJobHandler becomes volatile, and the new flag field is volatile as well, so an event thread always sees the latest assignment. getJobHandler already reads the field without locking, so the volatile modifier also makes its result reliably current on other threads. Its return value does not otherwise change.

This option narrows the window but cannot close it completely, and the comments must not claim otherwise. An event can pass the identity check an instant before another thread replaces the handler, and then reach the hook after jobHandlerChanged. Closing that window would mean running hooks under the lock, which brings back the deadlock risk. What the option does guarantee is simpler. Once the field holds B or null, any event that starts its check afterwards from A is dropped. That covers the common case of a handler still flushing queued events after it was detached.

The ordering inside setJobHandler already suits this well. mJobHandler is assigned before addJobHandlerListener, so an event that B fires while the listener is being attached, or while jobHandlerChanged is running, already sees B as current and is forwarded. clearJobHandler sets the field to null before calling jobHandlerCleared, so with the option on every event that checks after that point is dropped, whatever its source. That matches the meaning of having no handler. Passing the same handler again to setJobHandler leaves the field pointing at the same object, so the option has no effect on that case.

There are some edge cases. If the event source is not an IJobHandler at all, the cast still throws ClassCastException as it does now, because the check happens after the cast. I keep it that way rather than quietly swallowing a malformed event. If the option is switched on while events are in flight, each event is judged by whatever value it reads, and that is acceptable for a runtime toggle. Switching it off restores unconditional forwarding for later events. Dropped events are not queued or replayed, because the subclass has by then received jobHandlerChanged or jobHandlerCleared and should rebuild from the current handler, not from a stale one.

Other comments have to change to stay true. The class header currently says the adapter forwards the handler's events. It needs a sentence saying events are forwarded from whichever handler raised them unless forwarding is limited to the current handler, in which case late events from a replaced or cleared handler are dropped. The comment in jobEntityAdded says the handler comes from the event source and not from mJobHandler. That is still true for what reaches the hook, but mJobHandler is now consulted for the filter, so the comment should say so. The fields get short notes, the one on mJobHandler explaining why it is volatile.

Here is the example again under both settings. With the default constructor, handler A replaced by B, and a late add of E from A, the subclass receives jobEntityAdded(A, E) as it does today. With new JobHandlerAdapterGU(true), or after setCurrentHandlerOnly(true), the same sequence reaches isForwarded(A) with mJobHandler holding B. The identity comparison is false, the callback returns, and the hook is never called. A replace event from B carrying old entity X and new entity Y is forwarded as jobEntityReplaced(B, X, Y) under either setting.

Tests should pin down several things, using a stub handler that records listeners and can fire events directly. With the default setting, an event fired through a detached handler still reaches the hook. With the option on, the same event is dropped while an event from the current handler still arrives, and this must hold for all three kinds: add, remove and replace. After clearJobHandler with the option on, an event from the old handler is dropped. A subclass built with the no-argument constructor reports false from the getter. Toggling the setter off again makes the previously dropped case forward.

Nothing else in the class needs to change. setJobHandler, clearJobHandler and the protected hooks keep their signatures, their locking and their call order. The hooks are called with the same arguments whenever they are called at all.

@@ -3,7 +3,10 @@
  * hooks that subclasses override. Setting a handler moves the private listener from the previous
  * handler to the new one and calls jobHandlerChanged. Clearing detaches the listener and calls
  * jobHandlerCleared. Both run inside a lock on this object, so those two hooks are invoked while
- * the lock is held.
+ * the lock is held. Entity events are forwarded from whichever handler raised them, unless
+ * forwarding is limited to the handler currently set; then late events from a handler that has
+ * been replaced or cleared are dropped. That check reads the current handler without the lock,
+ * so an event that passes it just before a replacement can still reach a hook afterwards.
  */
 package com.syveno.peltwin.swing.job;
 
@@ -21,7 +24,35 @@
    * was added.
    */
   private JobHandlerListener  mJobHandlerListener   = new JobHandlerListener();
-  private IJobHandler         mJobHandler           = null;
+  /**
+   * Read by the listener without taking the lock on this object, so it is volatile.
+   */
+  private volatile IJobHandler mJobHandler          = null;
+  /**
+   * When true, entity events whose source is not the handler currently set are dropped instead
+   * of being forwarded to the hooks.
+   */
+  private volatile boolean    mCurrentHandlerOnly   = false;
+
+
+
+
+  public JobHandlerAdapterGU()
+  {
+    this(false);
+  }
+
+
+
+
+  /**
+   * Creates an adapter that, if currentHandlerOnly is true, forwards entity events only from the
+   * handler currently set.
+   */
+  public JobHandlerAdapterGU(boolean currentHandlerOnly)
+  {
+    mCurrentHandlerOnly = currentHandlerOnly;
+  }
 
 
   public final void setJobHandler(IJobHandler jobHandler)
@@ -61,6 +92,28 @@
 
 
   /**
+   * Limits forwarding of entity events to those raised by the handler currently set. Events from
+   * a handler that has been replaced or cleared, which can still arrive on another thread while
+   * the listener is being moved, are then dropped. The default is false, which forwards events
+   * from any handler the listener is attached to.
+   */
+  public final void setCurrentHandlerOnly(boolean currentHandlerOnly)
+  {
+    mCurrentHandlerOnly = currentHandlerOnly;
+  }
+
+
+
+
+  public final boolean isCurrentHandlerOnly()
+  {
+    return mCurrentHandlerOnly;
+  }
+
+
+
+
+  /**
    * Returns the previous handler, or null if none was set; jobHandlerCleared is called only when a
    * handler was actually set.
    */
@@ -127,6 +180,24 @@
 
 
 
+  /**
+   * Decides whether an event raised by the given handler reaches the hooks. The current handler
+   * is read without the lock on this object, so a handler that fires its events while holding
+   * its own lock cannot deadlock against setJobHandler or clearJobHandler.
+   */
+  private boolean isForwarded(IJobHandler jobHandler)
+  {
+    if (!mCurrentHandlerOnly)
+    {
+      return true;
+    }
+
+    return (jobHandler == mJobHandler);
+  }
+
+
+
+
   //##############################################################################################
 
   // inner class JobHandlerListener
@@ -138,8 +209,15 @@
   {
     public void jobEntityAdded(JobEntityAddedEvent jobEntityAddedEvent)
     {
-      // The handler comes from the event source cast to IJobHandler, not from mJobHandler.
+      // The handler comes from the event source cast to IJobHandler, not from mJobHandler;
+      // mJobHandler is only consulted when forwarding is limited to the current handler.
       IJobHandler jobHandler = (IJobHandler) jobEntityAddedEvent.getSource();
+
+      if (!JobHandlerAdapterGU.this.isForwarded(jobHandler))
+      {
+        return;
+      }
+
       IJobEntity jobEntry = jobEntityAddedEvent.getEntity();
 
       JobHandlerAdapterGU.this.jobEntityAdded(jobHandler, jobEntry);
@@ -151,6 +229,12 @@
     public void jobEntityRemoved(JobEntityRemovedEvent jobEntityRemovedEvent)
     {
       IJobHandler jobHandler = (IJobHandler) jobEntityRemovedEvent.getSource();
+
+      if (!JobHandlerAdapterGU.this.isForwarded(jobHandler))
+      {
+        return;
+      }
+
       IJobEntity jobEntry = jobEntityRemovedEvent.getEntity();
 
       JobHandlerAdapterGU.this.jobEntityRemoved(jobHandler, jobEntry);
@@ -162,6 +246,12 @@
     public void jobEntityReplaced(JobEntityReplacedEvent jobEntityReplacedEvent)
     {
       IJobHandler jobHandler = (IJobHandler) jobEntityReplacedEvent.getSource();
+
+      if (!JobHandlerAdapterGU.this.isForwarded(jobHandler))
+      {
+        return;
+      }
+
       IJobEntity oldJobEntry = jobEntityReplacedEvent.getOldEntity();
       // Passes both the entity that was replaced and its replacement to the hook.
       IJobEntity newJobEntry = jobEntityReplacedEvent.getEntity();
